The background refresh of the playlist leaves playback marks wrong and asks for too many redraws. An entry marked paused stays paused after the player has moved to another item or another playlist, although playing and streaming entries are stopped in that situation. And while the player is playing or paused, every pass reports a change for the current item even if its mark is already correct, so the list is refreshed for nothing. Stale paused entries should become stopped, and a pass that alters no status or downloaded mark should trigger no refresh.

The pass has two jobs around playback status: take the mark away from entries the player has left, and put the player's state on the item it is handling. Both are slightly off. The first overlooks one of the three statuses that the second writes, and the second claims a change whether or not there is one. Since the result of the pass decides on an adapter refresh, both faults end up in what the user sees or in wasted redraws.

The stale check looks only for PLAYING and STREAMING. When such an entry is not the current item, or the player holds a different list, it is set to STOPPED. The mirroring step, however, also writes PAUSED when the player is paused. So this class puts a paused mark on an entry and then never removes it once the player goes elsewhere. Some other part of the program may clear it, but this pass exists to catch what was left behind, and it should cover every status it hands out itself.

Take an entry marked PAUSED while the player, holding the same playlist, now plays another item. Here isPlaylist is true and isCurrent is false. Under the present lines the comparison with PLAYING and STREAMING fails, nothing is written, and the entry still reads as paused. With PAUSED included in the comparison, the inner condition holds, the entry becomes STOPPED and modified turns true, so the list gets redrawn with the right mark. The same follows when isPlaylist is false because another list is loaded.

The second fault sits in the mirroring step. For the current item it calls setStatus with STREAMING, PLAYING or PAUSED and sets modified to true in each of the three branches, never looking at what the entry already holds. If the entry is PLAYING and the player is still playing without streaming, the present lines write PLAYING over PLAYING and report a change. The new lines find the two equal, write nothing and leave modified as it was, so the pass returns false unless some other entry changed.

To compare, the mirroring step needs the entry's status, which today is a local inside the tracked block and out of scope further down. I declare it before that block, starting as null, and fill it where it is read now. An untracked entry therefore keeps null, which differs from any status the player can supply, so setStatus is still called for it and still counts as a change. That preserves today's treatment of an untracked current item. Whether such an entry counts as tracked from then on is up to the cache service; if it does not, that case goes on refreshing as it does now.

I considered asking the cache service for the status again just before writing. It would work, but it needs another tracked check and another lookup for a value the loop has just read. The value cannot have been outdated by this pass in a way that matters: the stale branch changes it only for an item that is not current or a list that is not the player's, and neither reaches the mirroring step. A QUEUED entry may be touched by startDownload, but QUEUED is never equal to one of the three player statuses, so the write still happens.

The choice of status moves into a small private method that returns STREAMING, PLAYING, PAUSED or null. With that, the write and the flag stand in one place behind one comparison, instead of the same test being repeated in three nested branches. Null stands for a player that is neither playing nor paused, and the current item then keeps its status as today. I leave that deliberately alone, because such a player is probably still preparing the item, and stopping the entry at that moment would make the mark flicker. The method still reads the player when the item is reached, not once at the start, so a pause in the middle of a pass is picked up as before.

One consequence deserves a look. While something plays, the constant refresh may have been redrawing other things by accident, such as the effect of a download this pass has just started. Starting a download does not set modified, and I keep it that way, since download progress should probably announce itself. It still has to be checked that no row depends on the accidental redraw.

The class comment names only playing and streaming entries as the ones being stopped, and describes the copy onto the current item as unconditional. Both statements need to follow the new behaviour.

Tests should pin down a PAUSED entry becoming STOPPED both for a non-current item and for a foreign playlist, and a PAUSED current item staying PAUSED with a false result while the player is paused. They should also cover a PAUSED current item turning PLAYING with a true result after playback resumes, and an untracked current item still receiving its status.

@@ -1,9 +1,10 @@
 /*
  * Background pass over the activity's playlist that brings each tracked cache entry in line with
  * the cache settings and the player. doInBackground clears downloaded marks the settings no longer
- * keep, stops entries left as playing or streaming that the player is not handling, starts queued
- * downloads when prefetch is on, and copies the player's state onto its current item. It returns
- * whether any entry changed, and onPostExecute uses that to decide on an adapter refresh.
+ * keep, stops entries left as playing, streaming or paused that the player is not handling, starts
+ * queued downloads when prefetch is on, and copies the player's state onto its current item when
+ * the entry does not carry it yet. It returns whether any status or downloaded mark was changed
+ * here, and onPostExecute uses that to decide on an adapter refresh.
  */
 package com.dorvitor.english;
 
@@ -37,6 +38,8 @@
                     if (item != null) {
                         key = item.getUri();
                         boolean isCurrent = item.isSameAs(curItem);
+                        // Stays null for an untracked entry, which differs from every player status
+                        CacheState status = null;
                         if (activity.audioCacheService.isTracked(key)) {
                             CacheItem existing = activity.audioCacheService.getItem(key);
                             if (existing.isDownloaded()) {
@@ -47,14 +50,17 @@
                                     modified = true;
                                 }
                             }
-                            CacheState status = existing.getState();
+                            status = existing.getState();
                             // The else branch runs only when prefetch is on and the entry is
                             // QUEUED; every other case checks for a stale state instead. Example:
                             // an entry marked PLAYING while the player holds another list is set
                             // to STOPPED and modified becomes true.
                             if (!queueDownloads || status != CacheState.QUEUED) {
+                                // These are the statuses mirrored from the player below, so each
+                                // of them is stale once the player has left the item.
                                 if (status == CacheState.PLAYING ||
-                                    status == CacheState.STREAMING) {
+                                    status == CacheState.STREAMING ||
+                                    status == CacheState.PAUSED) {
                                     if (!isPlaylist || !isCurrent) {
                                         activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                                         modified = true;
@@ -69,20 +75,14 @@
                                 }
                             }
                         }
-                        // Mirror the player's state on the item it is currently handling
+                        // Mirror the player's state on the item it is currently handling. Only a
+                        // status that differs from the entry's own counts as a change.
                         if (isPlaylist && isCurrent) {
+                            CacheState playerStatus = getPlayerStatus();
                             // A current item that is neither playing nor paused keeps whatever
                             // status it already had.
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    modified = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    modified = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            if (playerStatus != null && playerStatus != status) {
+                                activity.audioCacheService.setStatus(key, playerStatus);
                                 modified = true;
                             }
                         }
@@ -113,6 +113,19 @@
         return new Boolean(modified);
     }
         
+    // The status that the player's current item should carry, or null when the player is neither
+    // playing nor paused. Only called when there is a player service.
+    private CacheState getPlayerStatus() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+        
     protected final void onCancelled() {}
         
     protected final void onPostExecute(Object result) {
